When a plugin function is called or queried by name, the lookup also matches the public methods every Java object has: getClass, hashCode, toString, notify, notifyAll and wait(). So isFunctionSupported reports these as plugin functions. callStringFunction returns a class name or identity hash as if the plugin had answered. Calling "notify" or "wait" through callFunction throws, because those methods need the object's monitor. Names that only match these Object methods should count as unsupported, the same as any other name the plugin lacks. Genuine plugin methods, including ones like toString(RSDKParam), must keep working.

Every by-name path in this module goes through findMethod. isFunctionSupported, both callFunction overloads and all four callStringFunction overloads use it. findMethod asks plugin.getClass().getMethod(name) or getMethod(name, RSDKParam.class) and returns whatever it finds. getMethod returns every public method of the class, inherited ones included, and every plugin class inherits from java.lang.Object. So the no-argument lookup succeeds for getClass, hashCode, toString, notify, notifyAll and wait, on any plugin, whether or not the plugin author meant to expose anything by those names.

The header comment states the rule: a method found by name must be public and take no parameter or one RSDKParam. Object's no-argument public methods meet that rule, so today they are plugin functions in everything but intent. This leads to three visible faults.

First, isFunctionSupported lies. Take a plugin with id "p1" whose class declares only login(). Today isFunctionSupported("p1", "hashCode") is true, because the no-argument lookup finds Object.hashCode. A script that checks support before calling gets no protection from that check.

Second, callStringFunction("p1", "hashCode") today returns the object's identity hash as text, and callStringFunction("p1", "getClass") returns something like "class " followed by the plugin's class name. These look like real answers from the plugin, which is worse than the null a caller gets for an unknown name.

Third, and most serious, callFunction("p1", "notify") invokes Object.notify on the plugin without holding its monitor. notify throws IllegalMonitorStateException. invoke catches the InvocationTargetException and rethrows it as a RuntimeException whose cause is that IllegalMonitorStateException. "notifyAll" and "wait" fail the same way. The fallback makes this reachable with a parameter too. callFunction("p1", "notify", p) finds no notify(RSDKParam), flips withParam, finds Object.notify and calls it.

RSDKSocial's callFunction(functionName, param) walks getPluginId and calls callFunction(pluginId, functionName, param) for each plugin. So one such name breaks the loop at the first plugin with an exception instead of logging "does not support" for each. For an unknown name, invoke just logs and returns null, and that is how these names should behave.

The fix belongs in findMethod, because it is the single point all lookups share. If the method getMethod returns has the same name and parameter types as a public method of Object, findMethod reports null. invoke already treats null as "try the other form, then log that the plugin does not support it". isFunctionSupported already treats null as "not this form". So no caller-side logic has to change. To test the signature I ask Object.class.getMethod with the found method's name and parameter types, inside the same NoSuchMethodException pattern findMethod already uses. Object has no method taking RSDKParam, so in practice only the no-argument form is ever excluded. Writing it against the parameter types keeps the helper correct without reasoning about that.

The code suggests a simpler alternative: compare method.getDeclaringClass() with Object.class. I do not take it. A plugin that overrides toString for its own logging would then suddenly expose toString as a plugin function, while one that does not override it would not. Whether "toString" is supported would depend on an implementation detail nobody intends as an interface. Matching by signature gives the same answer for every plugin: hashCode, toString and the rest are object housekeeping, never plugin functions. I say explicitly in the isFunctionSupported comment that this holds even when the plugin overrides the method, because that is the one case where a reader might expect otherwise.

A hard-coded list of the six names is another option. But it would need care to block only the no-argument forms. It would also drift from the language's own definition of Object. Asking Object.class itself avoids both problems and stays short.

Restricting lookup to methods of the plugin interface T is not possible here. The type parameter is erased at run time. Calling by name exists precisely to reach methods the typed interfaces do not declare.

The edge cases follow from looking up by exact signature. A plugin that declares toString(RSDKParam) keeps working. callFunction("p1", "toString", p) finds that method first and passes p. callFunction("p1", "toString") finds the no-argument form excluded, falls back, and calls toString(RSDKParam) with null. That is the same fallback the existing example comment in invoke describes for any f(RSDKParam). The exclusion does not change the fallback rule. It changes what the fallback may land on. So callFunction("p1", "notify", p) on a plugin without notify(RSDKParam) no longer falls back to Object.notify: it logs "plugin p1 does not support notify" and returns. I add that as a second example in the comment beside the existing one.

clone and finalize are protected in Object, so Object.class.getMethod does not find them. A plugin that deliberately redeclares one of them as public will therefore still be reachable by that name. I leave that alone: someone had to make it public on purpose, and it does not carry the monitor hazard.

Several comments become false or incomplete and need mending. The file header's rule for methods found by name now carries the Object exclusion. The Chinese class comment describing the callable methods gets the same qualification. The isFunctionSupported comment now says such names give false. The comment in invoke about what getMethod finds now mentions that findMethod drops Object's public methods. The callStringFunction-with-listener comment already says the listener gets null when the method is missing, and an excluded name is missing in exactly that sense, so it stays accurate.

What callers notice is limited to these six names. isFunctionSupported returns false for them. callStringFunction returns null instead of a class name or hash. callFunction logs instead of throwing an IllegalMonitorStateException-caused RuntimeException. Every other lookup, the preference order between the two forms, the exception wrapping for genuine plugin failures, and the typed calls in the subclasses are untouched.

A test should pin down four things. isFunctionSupported is false for each of getClass, hashCode, toString, notify, notifyAll and wait on a plain plugin, and also on one that overrides toString. callFunction with "notify" and with "wait", with and without a parameter, returns normally instead of throwing. A plugin's own toString(RSDKParam) is still supported and receives the parameter. An ordinary method such as login() is still found and invoked exactly as before.

@@ -3,8 +3,9 @@
  * insertion-ordered map keyed by plugin id, guarded by the instance lock, and passes plugin
  * results to one listener. Plugin methods are reached either through typed calls in the subclasses
  * or by name through reflection. A method found by name must be public and take either no
- * parameter or one RSDKParam. The list getters return copies, so callers can iterate while plugins
- * are added or cleared.
+ * parameter or one RSDKParam, and must not have the name and parameters of a public method of
+ * Object, so getClass, hashCode, toString, notify, notifyAll and wait() are never plugin functions.
+ * The list getters return copies, so callers can iterate while plugins are added or cleared.
  */
 package com.peltetra.framework.java;
 
@@ -19,7 +20,8 @@
 
 /**
  * 一类插件（用户、支付、分享、社交、推送、统计）的公共部分：按插件 id 保存插件，
- * 把插件结果交给监听，并按名称调用插件的公开方法（无参数，或一个 RSDKParam 参数）
+ * 把插件结果交给监听，并按名称调用插件的公开方法（无参数，或一个 RSDKParam 参数；
+ * 与 Object 的公开方法同名同参数的除外）
  */
 public abstract class RSDKModule<T> {
     private static final String TAG = "RSDKModule";
@@ -80,7 +82,8 @@
     public boolean isFunctionSupported(String pluginId, String functionName) {
         T plugin = getPlugin(pluginId);
         // True if either form exists, no-argument or RSDKParam. A null or unknown plugin id gives
-        // false.
+        // false, and so does a name that only matches a public method of Object, such as
+        // "hashCode" or "notify", even when the plugin overrides it.
         return plugin != null && (findMethod(plugin, functionName, true) != null || findMethod(plugin, functionName, false) != null);
     }
 
@@ -122,7 +125,8 @@
         }
         // Example: callFunction(id, "f", p) on a plugin with only f() falls back to f() and drops
         // p. callFunction(id, "f") on a plugin with only f(RSDKParam) calls it with a null
-        // argument.
+        // argument. callFunction(id, "notify", p) on a plugin without notify(RSDKParam) does not
+        // fall back to Object's notify() but is logged as unsupported.
         boolean withParam = param != null;
         Method method = findMethod(plugin, functionName, withParam);
         if (method == null) {
@@ -135,8 +139,8 @@
         }
         try {
             // getMethod finds only public methods, inherited ones included, so a non-public method
-            // of that name counts as unsupported. The result is the method's return value, or null
-            // for void.
+            // of that name counts as unsupported, and findMethod drops the public methods of
+            // Object. The result is the method's return value, or null for void.
             return withParam ? method.invoke(plugin, param) : method.invoke(plugin);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the plugin method is rethrown unchecked, with the
@@ -149,9 +153,26 @@
 
     private static Method findMethod(Object plugin, String name, boolean withParam) {
         try {
-            return withParam ? plugin.getClass().getMethod(name, RSDKParam.class) : plugin.getClass().getMethod(name);
+            Method method = withParam ? plugin.getClass().getMethod(name, RSDKParam.class) : plugin.getClass().getMethod(name);
+            // getMethod also returns what every object inherits from Object; those are not plugin
+            // functions, and notify, notifyAll and wait() would throw without the monitor.
+            return isObjectMethod(method) ? null : method;
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * True if Object has a public method with the same name and parameter types. Matching by
+     * signature rather than by declaring class keeps a plugin's override of toString or hashCode
+     * from turning into a plugin function.
+     */
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
